The tree-building test walks the home and profi category lists in two loops that check the same thing: each main category has subcategories, and the per-tree lookup returns that same list. The check should live in one place so both trees stay checked the same way, and a failure should say which category broke.

In `reloadDataBuildsBothTreesWithTheirSubCategories` there are two loops. The first runs an index from 0 to 8 over `getHomeBaseCategories()`. The second is a for-each over `getProfiBaseCategories()`. Both assert that `main.getSubcategories()` is not empty, and both assert that it is the very instance returned by the lookup for `main.getId()`. The only difference is the lookup: `getSubCatsFromCategory` for home and `getProfiSubCatsFromCategory` for profi. The home loop also checks that ids run 1 to 9 in order. That id check is the only reason it uses an index at all. With the pair duplicated, a future change to the linkage check could easily reach one tree and not the other. Also, neither assertion carries a message, so a failure gives no hint which category has the empty or mismatched list.

I move the shared pair into a private static helper. It takes the model, the main categories as an `Iterable<ArticleCategory>` and a `profi` flag that picks the lookup. `Iterable` accepts whatever list type the base-category getters return without needing a new import. The lookup result goes into an `Object`, because `assertSame` only needs an object and I don't want to assume the two lookups share a declared type. The home id order stays as its own short indexed loop, so no check is lost. I could pass the lookup as a lambda instead of a flag, but that depends on the project's language level and the model's method shapes. A boolean needs neither.

To sharpen the check a little, both assertions now pass `main.getName()` as the message, the way the third test already does with `sub.getName()`. Behaviour on success is unchanged. Take the kitchen main category, id 1. Both the old and new code assert that its list is non-empty and is the same object as `getSubCatsFromCategory(1)`. If profi category 12 ever came back empty, the old loop would fail with a bare assertion error. The new helper fails with that category's name. The helper goes at the end of the class. The first test's body shrinks to the type check, the size checks, the id loop and two helper calls. No other test changes.

@@ -25,15 +25,10 @@
         assertEquals(9, model.getHomeBaseCategories().size());
         assertEquals(12, model.getProfiBaseCategories().size());
         for (int i = 0; i < 9; i++) {
-            ArticleCategory main = model.getHomeBaseCategories().get(i);
-            assertEquals(i + 1, main.getId());
-            assertFalse(main.getSubcategories().isEmpty());
-            assertSame(main.getSubcategories(), model.getSubCatsFromCategory(main.getId()));
+            assertEquals(i + 1, model.getHomeBaseCategories().get(i).getId());
         }
-        for (ArticleCategory main : model.getProfiBaseCategories()) {
-            assertFalse(main.getSubcategories().isEmpty());
-            assertSame(main.getSubcategories(), model.getProfiSubCatsFromCategory(main.getId()));
-        }
+        assertSubCategoriesLinked(model, model.getHomeBaseCategories(), false);
+        assertSubCategoriesLinked(model, model.getProfiBaseCategories(), true);
     }
 
     @Test
@@ -59,4 +54,14 @@
         assertEquals(Ids.PROFI_SUBCAT_KUCHYNPROVOZ_TROUBY_GRILLY, oven.getId());
         assertSame(oven.getArticle(), model.getArticle(Ids.PROFI_ARTICLE_KUCHYNPROVOZ_TROUBY_GRILLY));
     }
+
+    private static void assertSubCategoriesLinked(AppModel model, Iterable<ArticleCategory> mains, boolean profi) {
+        for (ArticleCategory main : mains) {
+            assertFalse(main.getName(), main.getSubcategories().isEmpty());
+            Object lookedUp = profi
+                    ? model.getProfiSubCatsFromCategory(main.getId())
+                    : model.getSubCatsFromCategory(main.getId());
+            assertSame(main.getName(), main.getSubcategories(), lookedUp);
+        }
+    }
 }
